The points on a movement entry arrive and are stored as plain text, so any screen or calculation that needs them as numbers has to parse them on its own. A blank value, a missing value or stray whitespace around the digits is not handled consistently and can make a plain integer parse fail. I want the entry itself to give the credited points, the debited points and the net change as whole numbers, with one agreed rule for empty and malformed text. The stored strings, the getters and the parcel format must stay exactly as they are.

The class holds one movement entry as six strings: a description, credited points, debited points, two dates and the issuing body. It writes and reads them through a Parcel in a fixed order, and nothing is interpreted on the way. The comment on puntiACreditoEffettivi admits the gap: points are kept as text, and a caller has to parse them before doing any arithmetic. The class comment says the same more bluntly, "no field is parsed or checked".

That gap is the weakness I want to close. Each place that needs a number probably calls Integer.parseInt on whatever getPuntiACreditoEffettivi or getPuntiADebitoEffettivi returns. That call fails on null with a NumberFormatException, and it also fails on an empty string and on a value with spaces around it, such as " 2 ". Data coming from a remote service can easily be blank for a movement that only debits, or only credits, points. If every caller parses the text its own way, two screens can disagree about the same entry, or one of them can crash where the other shows zero.

The fix belongs in this class, because the class owns the two fields and already knows they are points. I will add numeric accessors next to the existing string getters, one for credit and one for debit. Both go through a single private static helper, parsePunti, so there is exactly one rule. The rule is that null counts as zero, that text which is empty after trimming counts as zero, and that otherwise the trimmed text is parsed with Integer.parseInt. Integer.parseInt already accepts a leading minus or plus sign, so a value such as "+2" parses to 2 with no extra code.

Malformed text is the edge where the design matters most. I could quietly return zero for anything that does not parse, but that would hide bad data: a movement whose debit reads "abc" would look like a movement with no debit. So the helper rethrows NumberFormatException with a message that names the field and quotes the raw value, for example Invalid value for puntiACreditoEffettivi: "abc". The exception type is the same one a caller's own parseInt would have raised, so existing catch blocks keep working, and the message now says which field is wrong.

I also want a net figure, because the two separate fields are, as far as I can tell, what a caller combines to show how a movement changed the score. getVariazionePunti returns the credited value minus the debited value, both read by the same accessors. This assumes both fields hold non-negative amounts, which is probably so given that credit and debit are kept apart. It is worth pinning down in a test, because a debit stored already signed would change the result's sign. The Javadoc states the subtraction plainly so nobody has to guess.

I am deliberately not changing the fields to int. The setters take strings and are probably fed by a mapper that copies the service response as text. ListaMovimentiBOList writes and reads these objects with writeTypedList and readTypedList through CREATOR. Switching to writeInt or readInt would change the parcel layout and the public getters, which is far more than the problem needs. writeToParcel, the Parcel constructor and CREATOR stay untouched, and every existing getter still returns the raw string exactly as stored.

Another option would be to parse once, in the setter or in the Parcel constructor, and cache an int. That would make a malformed value fail at assignment or unparcelling time. A bad points string would then break the whole list read in ListaMovimentiBOList, even for screens that only show the description. Parsing on demand keeps the failure local to the caller that actually asks for a number.

Here are some example values. With puntiACreditoEffettivi set to " 2 " and puntiADebitoEffettivi null, a caller that does Integer.parseInt on each getter today gets a NumberFormatException on the credit, because of the spaces, and would get another on the null debit. With the new accessors, the credit accessor returns 2, the debit accessor returns 0, and getVariazionePunti returns 2. With the credit empty and the debit "3", the credit reads as 0, the debit as 3, and the variation is -3.

With the credit set to "abc", the new credit accessor throws NumberFormatException with the message Invalid value for puntiACreditoEffettivi: "abc". getVariazionePunti throws the same exception, because it reads the credit first. A debit of "abc" produces the message naming puntiADebitoEffettivi instead. A value beyond the int range, such as "99999999999", is not a whole number Integer.parseInt can hold, so it also gets the field-naming exception. Points on a licence never get near that range, so int is the right width.

The comments have to follow the code. The class header currently says no field is parsed or checked; after this change that is only true of the parcel path, so I will reword it to say the parcel path still copies text unchanged and the points can also be read as numbers. The comment on puntiACreditoEffettivi, which tells callers they must parse the points themselves, will instead describe the stored text and point to the accessors and their rule for blank values. The comment above writeToParcel about field order stays accurate, since the order does not change.

The helper goes at the bottom of the class, after CREATOR, so it sits apart from the public accessors and the Parcelable block. It is private and static because it touches no instance state. Each accessor passes the field's own name as a literal, which keeps the exception message correct without reflection.

A test should cover null, the empty string, whitespace only, " 2 ", "+2", "-1", "abc" and an out-of-range number for each numeric accessor. It should also check the variation for the credit-only, debit-only and both-present cases. One more check matters: after writing an instance to a Parcel and reading it back through CREATOR, the string getters must return the original raw text, including the surrounding spaces. That proves the parcel format and the stored values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a movement list as six strings and makes it Parcelable. ListaMovimentiBOList
  * writes a list of these with writeTypedList and reads them back with this class's CREATOR, which
- * calls the Parcel constructor. Writing and reading depend on the same fixed field order, and no
- * field is parsed or checked.
+ * calls the Parcel constructor. Writing and reading depend on the same fixed field order, and the
+ * parcel path copies every field as raw text without parsing it. The points fields can also be read
+ * as whole numbers through accessors that share one parsing rule.
  */
 package it.renvilio.portaleautomobilista.model.output;
 
@@ -14,7 +15,9 @@
 public class DettaglioMovimentoBO extends BaseBean implements Parcelable {
 	private String descrizioneEvento;
 	/**
-	 * Points are kept as text, so a caller has to parse them before doing any arithmetic.
+	 * Points are kept as text exactly as received. The numeric accessors parse them with one rule:
+	 * a missing or blank value counts as zero, surrounding whitespace is ignored, and text that is
+	 * not a whole number is rejected with a NumberFormatException naming the field.
 	 */
 	private String puntiACreditoEffettivi;
 	private String puntiADebitoEffettivi;
@@ -41,12 +44,32 @@
 		this.puntiACreditoEffettivi = puntiACreditoEffettivi;
 	}
 
+	/**
+	 * Returns the credited points as a number. A null or blank value counts as zero and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getPuntiACreditoEffettiviAsInt() {
+		return parsePunti(puntiACreditoEffettivi, "puntiACreditoEffettivi");
+	}
+
 	public String getPuntiADebitoEffettivi() {
 		return puntiADebitoEffettivi;
 	}
 
 	public void setPuntiADebitoEffettivi(String puntiADebitoEffettivi) {
 		this.puntiADebitoEffettivi = puntiADebitoEffettivi;
+	}
+
+	/**
+	 * Returns the debited points as a number. A null or blank value counts as zero and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getPuntiADebitoEffettiviAsInt() {
+		return parsePunti(puntiADebitoEffettivi, "puntiADebitoEffettivi");
 	}
 
 	public String getDataEvento() {
@@ -71,6 +94,17 @@
 
 	public void setEnteAccertatore(String enteAccertatore) {
 		this.enteAccertatore = enteAccertatore;
+	}
+
+	/**
+	 * Returns the net change in points for this movement: credited points minus debited points,
+	 * both read as by the numeric accessors. Both fields are taken as amounts, so a positive
+	 * result is a gain and a negative one a loss.
+	 *
+	 * @throws NumberFormatException if either stored value is not a whole number
+	 */
+	public int getVariazionePunti() {
+		return getPuntiACreditoEffettiviAsInt() - getPuntiADebitoEffettiviAsInt();
 	}
 
 	// Parcelable
@@ -114,4 +148,23 @@
 			return new DettaglioMovimentoBO[size];
 		}
 	};
+
+	/**
+	 * Parses a points value stored as text. Null or blank text counts as zero; anything else is
+	 * trimmed and must be a whole number.
+	 */
+	private static int parsePunti(String value, String fieldName) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + fieldName + ": \"" + value + "\"");
+		}
+	}
 }
